A hot list row only ever shows as many items as it has icon-and-title groups. Anything further down the list is never displayed and cannot be tapped, so longer lists silently lose content.

Let callers page a row through its whole list with `showNextItems()` and `showPreviousItems()`, wrapping at either end and returning whether the row changed. `getPageIndex()` and `getPageCount()` should support an indicator. A tap must report the item actually on screen, with its position in the full list. Every bind starts at the first page, so rows nobody pages behave as now.

The loop in `initJoinPoints` runs over `iconViews` and uses the same index `i` for the slot and for the item. Its own comment says it binds min(items, slots) entries. When there are fewer items than slots the remainder is cleared, which is fine. When there are more items than slots the surplus is simply never read, and nothing tells the caller that it exists.

The tap side has the same assumption built in. `onClick` parses the tag into `pos`, and `pos` then serves both as the index into `getData3()` and as the position handed to `clickCallback`. As long as slot 0 always shows item 0 that is correct, but it means no item past the last slot can ever reach the listener. Display and taps therefore have to change together; moving only one of them would make a tap open the wrong item.

With six items and four slots, the present lines put items 0 to 3 in the row and leave items 4 and 5 unseen. A tap on the group tagged "1" always yields position 1. With paging, page 0 gives exactly that result. After `showNextItems()` the page is 1, slots 0 and 1 hold items 4 and 5, and slots 2 and 3 are cleared. A tap on the group tagged "1" now computes 1 * 4 + 1 and reports position 5 with item 5.

On that same second page, a tap on the group tagged "2" computes position 6. The existing check `pos < items.size()` compares 6 with 6 and stops there, so a blank slot stays silent just as a blank slot does today. I want to keep that check where it is and change only how `pos` is obtained, because it already covers the short last page.

I keep one piece of state, the page number, and derive everything else from it. The alternative is to hand the holder a sublist for each page, but then the positions passed to the listener would be relative to the page, and a caller that indexes into the full list would pick the wrong entry. Rewriting the tags on every page turn would also work, but it gives the tags a second meaning and a second writer. A small helper, `toItemPosition`, used by both the binding loop and `onClick`, means the two cannot disagree.

Paging could also be hidden inside the row, for instance by turning the page from `onRefreshView`. I decide against it. That method currently only reports its join point, and whoever calls it probably does not expect different items to appear. Explicit methods leave the trigger, whether a button or a gesture, to the caller, and a row nobody pages keeps its present behaviour. The adapter constructs a `HotListRowHolder` and sets its callback, and neither of those calls needs to change.

Binding has to return to page 0. A holder is presumably reused for different lists, and a page number left over from a long list would make a short one look empty: with page 1 and four slots, a list of three items would clear every slot. Setting `page` to 0 in `onBindItem` before `initJoinPoints` runs rules that out. The cost is that rebinding the same list also goes back to the start, which I accept because it is predictable and because remembering a page per list would need state that outlives the holder.

The field gets no initialiser, only its default of zero. The base class probably calls `onInitViews` from its constructor, and the neighbouring view lists are likewise declared without one. Nothing assigns `page` that early, so an initialiser would do no harm today, but following the pattern avoids a surprise if that ever changes.

Wrapping at the ends suits a row with a single "more" control, which otherwise needs its own logic to get back. Next from the last page goes to 0, and previous from page 0 goes to the last page. With six items and four slots there are two pages, so either call from page 0 lands on page 1. When everything fits on one page the computed target equals the current page, so the method returns false and does not touch the views, which saves reloading icons for nothing.

The list may also change between a bind and a page turn. Say ten items over four slots sit on page 2 and the list then shrinks to five, which makes two pages. Next sees that page 3 does not exist and goes to 0; previous goes to page 1, which does exist. If the page is further out than that, previous falls back to the last real page. `showPage` checks the target against the page count once more, so an empty or null list, or a row without slots, gives false instead of an exception. The slot check matters in particular because the page count divides by the number of slots.

The binding loop itself still requires a non-null list, as its comment says, and I leave that contract alone. Paging cannot reach the loop with a null list because the page count is then 0. Icon loading for a bound slot also stays as it is. One thing still has to be checked in the loader: if an icon is still in flight when its slot is cleared or given another item, a late result could land in the wrong slot. An ordinary rebind probably carries the same risk already, so paging does not introduce it, although quick page turns could make it easier to hit.

Join points are the convention here, with a static part for each reporting method. The four public methods therefore get their own parts and call the `TestReader` advice first, in the same form as `setTagClickCallback`. A page turn also goes through `initJoinPoints` and `bindImage`, so the aspect sees the same pair as on a bind. The three small private helpers do not report, since they only calculate or delegate, and the comments claiming that every method reports need to say so.

Some other comments would become untrue or incomplete. The text above `initJoinPoints` says it runs in `onBindItem`, and it will run on page turns as well. The comment on `onRefreshView` should mention that the page survives a refresh, and the one on `setTagClickCallback` should state that the position refers to the whole list, because that is the point a listener author is most likely to get wrong.

A test should use a four-group row and six items. It should pin the first page to today's result, then turn the page and check titles 4 and 5, two blank slots, a tap on the second group reporting position 5, and no callback from the third. Further cases are wrapping in both directions, false for a list that fits, false for a null or empty list, the shrinking list from ten to five, and a rebind returning `getPageIndex()` to 0. Page counts of 0, 1, 1 and 2 for zero, one, four and five items would fix the rounding.

@@ -3,8 +3,11 @@
  * forwards taps on a group to a listener. onInitViews delegates to initView, which stores each
  * child's ImageView and TextView in parallel lists and tags the child with its index; onBindItem
  * fills the slots through initJoinPoints and then calls bindImage, which only reports its join
- * point. onClick resolves a tapped child back to its item through the tag. Each method first
- * passes a join point built from its static part to the TestReader aspect's before advice.
+ * point. onClick resolves a tapped child back to its item through the tag and the current page.
+ * A list longer than the row is split into pages of one item per slot; showNextItems and
+ * showPreviousItems move between them and wrap around at the ends. Each method except the private
+ * paging helpers first passes a join point built from its static part to the TestReader aspect's
+ * before advice.
  */
 package app.holder;
 
@@ -27,8 +30,8 @@
 
 public class HotListRowHolder extends HotRecyclerViewHolderBase<List<HotItem>> implements View.OnClickListener {
     /**
-     * Created once in initStaticParts when the class loads; each method passes its own part to
-     * Factory.makeJP together with this and its arguments.
+     * Created once in initStaticParts when the class loads; each method that reports a join point
+     * passes its own part to Factory.makeJP together with this and its arguments.
      */
     private static JoinPoint.StaticPart onInitViewsPart;
     private static JoinPoint.StaticPart onBindItemPart;
@@ -40,10 +43,19 @@
     private static JoinPoint.StaticPart bindTextPart;
     private static JoinPoint.StaticPart bindImagePart;
     private static JoinPoint.StaticPart setTagClickCallbackPart;
+    private static JoinPoint.StaticPart showNextItemsPart;
+    private static JoinPoint.StaticPart showPreviousItemsPart;
+    private static JoinPoint.StaticPart getPageIndexPart;
+    private static JoinPoint.StaticPart getPageCountPart;
     List<ImageView> iconViews;
     List<TextView> titleViews;
 
     private OnItemActionListener clickCallback;
+
+    /**
+     * Zero-based page of the list now in the slots; slot 0 shows item page * slot count.
+     */
+    private int page;
 
     static {
         initStaticParts();
@@ -76,6 +88,16 @@
         setTagClickCallbackPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setTagClickCallback", "com.yq.holder.HotHolder10R",
                 "com.yq.holder.HotModelTagCallback", "tagClickCallback", "", "void"), 100);
+        showNextItemsPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "showNextItems", "com.yq.holder.HotHolder10R", "", "", "",
+                "boolean"), 104);
+        showPreviousItemsPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "showPreviousItems", "com.yq.holder.HotHolder10R", "", "", "",
+                "boolean"), 109);
+        getPageIndexPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getPageIndex", "com.yq.holder.HotHolder10R", "", "", "", "int"), 114);
+        getPageCountPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getPageCount", "com.yq.holder.HotHolder10R", "", "", "", "int"), 118);
     }
 
     public HotListRowHolder(View itemView, Context context) {
@@ -93,6 +115,9 @@
     protected void onBindItem() {
         JoinPoint point = Factory.makeJP(onBindItemPart, this, this);
         TestReader.aspectOf().before(point);
+        // A page left over from the previous list could lie past the end of this one, so every
+        // bind starts at the first page.
+        page = 0;
         initJoinPoints();
         bindImage();
     }
@@ -104,8 +129,8 @@
     }
 
     /**
-     * Only reports the join point; clickCallback and the view lists stay as they are, so the
-     * listener remains set after a refresh.
+     * Only reports the join point; clickCallback, the view lists and the page stay as they are, so
+     * the listener remains set and the same items remain shown after a refresh.
      */
     @Override
     protected void onRefreshView() {
@@ -144,11 +169,12 @@
         JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
         TestReader.aspectOf().before(point);
         // Only groups tagged in initView are given this listener, so the tag parses to a slot
-        // index.
-        int pos = Integer.parseInt(v.getTag().toString());
+        // index, which the current page turns into a position in the whole list.
+        int slot = Integer.parseInt(v.getTag().toString());
+        int pos = toItemPosition(slot);
         List<HotItem> items = getData3();
-        // A position of 3 with two items, a null list, or no listener set all end without a
-        // callback.
+        // A position of 3 with two items, a blank slot on the last page, a null list, or no
+        // listener set all end without a callback.
         if (items != null && pos < items.size()) {
             HotItem item = items.get(pos);
             if (clickCallback != null) {
@@ -158,22 +184,24 @@
     }
 
     /**
-     * Runs in onBindItem before bindImage and does all of the binding, loading icons as well as
-     * setting titles.
+     * Runs before bindImage, in onBindItem and whenever another page is shown, and does all of the
+     * binding for the current page, loading icons as well as setting titles.
      */
     private void initJoinPoints() {
         JoinPoint point = Factory.makeJP(bindTextPart, this, this);
         TestReader.aspectOf().before(point);
         List<HotItem> items = getData3();
-        // Binds min(items, slots) entries. For example, 2 items and 4 slots bind slots 0 and 1 and
-        // clear 2 and 3. The items list must not be null.
+        // Binds the items of the current page and clears the slots left over. For example, 6 items
+        // and 4 slots bind items 0 to 3 on page 0; page 1 binds items 4 and 5 to slots 0 and 1 and
+        // clears 2 and 3. The items list must not be null.
         for (int i = 0; i < iconViews.size(); i++) {
-            if (i >= items.size()) {
+            int pos = toItemPosition(i);
+            if (pos >= items.size()) {
                 iconViews.get(i).setImageDrawable(null);
                 titleViews.get(i).setText("");
                 continue;
             }
-            HotItem item = items.get(i);
+            HotItem item = items.get(pos);
             // With an empty icon URL, no load starts and the view's image is cleared.
             if (StringUtils.isNotEmpty(item.getIconUrl())) {
                 ImageLoaderUtil.loadImage(item.getIconUrl(), item, iconViews.get(i));
@@ -194,11 +222,75 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops taps from being forwarded.
+     * Replaces any earlier listener; passing null stops taps from being forwarded. The position
+     * given to the listener counts from the start of the whole list, whichever page is shown.
      */
     public void setTagClickCallback(OnItemActionListener ccb) {
         JoinPoint point = Factory.makeJP(setTagClickCallbackPart, this, this, ccb);
         TestReader.aspectOf().before(point);
         clickCallback = ccb;
     }
+
+    /**
+     * Shows the next page of items, going back to the first page after the last one. Returns false
+     * and leaves the views alone when there is no other page to show.
+     */
+    public boolean showNextItems() {
+        JoinPoint point = Factory.makeJP(showNextItemsPart, this, this);
+        TestReader.aspectOf().before(point);
+        return showPage(page + 1 < countPages() ? page + 1 : 0);
+    }
+
+    /**
+     * Shows the previous page of items, going on to the last page from the first one. Returns false
+     * and leaves the views alone when there is no other page to show.
+     */
+    public boolean showPreviousItems() {
+        JoinPoint point = Factory.makeJP(showPreviousItemsPart, this, this);
+        TestReader.aspectOf().before(point);
+        int count = countPages();
+        // If the list has shrunk well below the current page, the last remaining page is used.
+        return showPage(page > 0 && page <= count ? page - 1 : count - 1);
+    }
+
+    /**
+     * Zero-based index of the page now shown; 0 after every bind.
+     */
+    public int getPageIndex() {
+        JoinPoint point = Factory.makeJP(getPageIndexPart, this, this);
+        TestReader.aspectOf().before(point);
+        return page;
+    }
+
+    /**
+     * Number of pages needed for the whole list; 0 when there is nothing to show.
+     */
+    public int getPageCount() {
+        JoinPoint point = Factory.makeJP(getPageCountPart, this, this);
+        TestReader.aspectOf().before(point);
+        return countPages();
+    }
+
+    private boolean showPage(int target) {
+        if (target == page || target < 0 || target >= countPages()) {
+            return false;
+        }
+        page = target;
+        initJoinPoints();
+        bindImage();
+        return true;
+    }
+
+    private int countPages() {
+        List<HotItem> items = getData3();
+        if (items == null || iconViews.isEmpty()) {
+            return 0;
+        }
+        // Rounds up, so 5 items and 4 slots make 2 pages.
+        return (items.size() + iconViews.size() - 1) / iconViews.size();
+    }
+
+    private int toItemPosition(int slot) {
+        return page * iconViews.size() + slot;
+    }
 }
